A favorite that is parcelled while its change is still in progress comes back in progress no matter when it is read. If the app's process dies and saved state is restored later, the work that would have cleared the flag is gone, so the favorite can look busy forever.

The flag should survive parcelling only within the process that wrote it, and read as not in progress in any other process, including a second process of the same app. The id and both dates must restore as they do now, and state already saved must stay readable.

The in-progress flag describes something happening right now in this process: a change to the favorite has started and has not finished. The comment on the field calls it local state, and the class comment says it is never serialized and comes back false from that route. Parcelling is the one route on which the flag outlives the moment it describes.

Today writeToParcel turns the flag into 1 or 0, and createFromParcel reads it back as "not zero". That is a faithful copy, and the faithfulness is the problem. A Parcel is used for handing an object around inside a running app, but also for saved instance state, which the system can keep after the app's process has been killed. The number 1 says that work was running when the parcel was written. It says nothing about whether that work can still finish.

Take a FavoriteInfo with id "f1", inProgress true and both dates null. Under the present lines the int slot gets 1. If the process dies and a new one restores the state, 1 is not zero, so the rebuilt instance reports true. Whatever would have replaced it with a finished instance died with the old process. Favorite passes getInProgress straight on, so anything that reads it there probably shows a busy state or refuses input until fresh data happens to replace the object.

The simplest cure would be to write 0 always, or to ignore the slot on reading. I don't want that, because parcelling within a living process is a legitimate case. When a screen is recreated while the request is still running, the restored favorite really is in progress, and dropping the flag there would invite a second toggle on top of the first. So the reader has to tell the two situations apart, and at present the parcel carries nothing that lets it.

What separates them is the identity of the writing process. I let each process pick one random number the first time it is needed and write that number in place of 1. On reading, the flag is true only if the slot holds the number of the reading process. Zero keeps its meaning of not in progress. The same "f1" instance might then be written as 48213. Read in the same process, 48213 matches and the flag is true. Read in a later process whose number is 90977, it does not match and the flag is false.

I considered the system's process id, which needs no random choice. Those ids are reused, though, so a later process could be given the one the dead process had, and the stale flag would return in a way that is very hard to reproduce. A timestamp with an expiry is no better: it needs a guess at how long a request may take, and it gives wrong answers on both sides of that guess.

The mark goes into the existing int slot and not into an extra one. The order of string, int, date, date is shared by the writer and the reader, and Favorite writes its info into its own parcel and rebuilds it through CREATOR. An additional value would shift everything behind it for state that was saved with the present layout. Keeping the slot means such state still lines up, and the id and dates are read by the same calls as before.

That leaves the question of what an already saved 1 should mean. It was written by a process running the present code, so it can never belong to the process that reads it with the new rule, and the right answer is false. For that to hold without exception, the random number must never be 1, and it must not be 0 either, since 0 means idle. I therefore draw from 2 upwards. With the bound I use, the highest possible value is one below Integer.MAX_VALUE, so the addition cannot overflow.

Two processes could in theory draw the same number. The range holds a little over two billion values, so the chance for any one restore is negligible, and the consequence would merely be the behaviour we have today. This is a marker for telling runs apart and nothing more, so java.util.Random is good enough and nothing heavier is justified.

One nice property is that the mark sits in the bytes themselves. Saved state can be carried along unread through more than one restart and only be unpacked later. Because the number was fixed when the parcel was written, it still points at the process that first wrote it, and the flag still comes back false. Once an instance has been restored as false, writing it again yields 0, so a stale flag cannot be revived either.

There is one change a caller could notice besides the intended one. If the app runs components in a second process and sends a favorite there, the flag now arrives as false even though the first process is alive. I think that is correct, because the receiving process does not own the work and will not see it finish through this object. It belongs in the comments, so that nobody has to infer it from the comparison.

This does not cover a parcelled copy that is read in the same process after the request has already ended. That copy still says true, as it does now. Solving it would require knowing about the running request itself, which a plain data class should not, so it stays with whoever holds the current favorites. The case here is the one where no holder is left to correct the value.

The encoding and decoding sit together in a small private nested class, so that the meaning of the int is defined once and the writer and the Creator cannot drift apart. Several comments have to change with it. The class comment promises that the flag survives parcelling without any condition, the field comment mentions only the serialized form, and the remark beside writeInt explains the 1 or 0 encoding. The getter deserves a sentence too, since a false after a restore does not prove that the earlier change succeeded or failed.

Tests need a real Parcel. A round trip within one process should keep true as true and false as false, with id and dates intact. For the other-process case, a test can write the four values by hand with 1 in the int slot and expect false, together with the same id and dates. A second variant can write a true instance, read the mark back, put a different number above 1 in its place and expect false again. The hand-written parcel also pins the layout, so a later reordering would show up there.

@@ -3,9 +3,11 @@
  * can be carried as JSON-style data through kotlinx.serialization and as an Android Parcel. The
  * nested Serializer maps three elements (id, last use, creation) onto a bitmask-checked
  * constructor, and writeSelf writes them back. The in-progress flag is never serialized and comes
- * back false, but it does survive parcelling through writeToParcel and Creator. Companion and
- * copyDefault build instances from a bitmask that picks which arguments fall back to defaults or
- * to an existing instance's values.
+ * back false. It survives parcelling through writeToParcel and Creator only when the process that
+ * reads the Parcel is the one that wrote it. In every other process, such as one restoring saved
+ * state after the app was killed, it comes back false as well. Companion and copyDefault build
+ * instances from a bitmask that picks which arguments fall back to defaults or to an existing
+ * instance's values.
  */
 package app.model;
 
@@ -32,6 +34,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Random;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -43,7 +46,11 @@
      * may be null because its serializer is nullable.
      */
     public final String favoriteId;
-    // local state only; not part of the serialized form
+    /**
+     * Local state only: a change to this favorite is running in the current process. It is not
+     * part of the serialized form, and a Parcel carries it only for the process that wrote it,
+     * because the running work does not outlive that process.
+     */
     public final boolean inProgress;
 
     // time of the last usage
@@ -142,6 +149,10 @@
         return this.favoriteId;
     }
 
+    /**
+     * False after a restore in another process does not tell how the earlier change ended. It only
+     * means that this process has no such change running for the restored instance.
+     */
     public final boolean getInProgress() {
         return this.inProgress;
     }
@@ -220,14 +231,18 @@
     /**
      * The write order (string, int, date, date) is the exact order Creator.createFromParcel reads
      * back. Reordering either side corrupts the fields.
+     *
+     * The int holds the in-progress flag in the form defined by ProgressMark. A Parcel may be kept
+     * as saved state and read after this process is gone, so the int also has to tell which
+     * process the flag belongs to.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.favoriteId);
-        // Parcel has no boolean write here, so the flag travels as 1 or 0 and is read back as "not
-        // zero".
-        parcel.writeInt(this.inProgress ? 1 : 0);
+        // A plain 1 would still read as "in progress" after a restart, when nothing is left that
+        // could finish the change and clear the flag.
+        parcel.writeInt(ProgressMark.encode(this.inProgress));
         parcel.writeSerializable(this.lastUsed);
         parcel.writeSerializable(this.createdAt);
     }
@@ -270,6 +285,51 @@
          */
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Defines the int that stands for the in-progress flag in a Parcel. Zero means not in progress.
+     * Any other value names the process that wrote it, and counts as in progress only when that
+     * same process reads it back.
+     *
+     * For example, a process with mark 48213 writes 48213 for a running change. Reading it there
+     * gives true, while a later process with mark 90977 reads the same Parcel as false.
+     */
+    private static final class ProgressMark {
+        private static final int NOT_IN_PROGRESS = 0;
+
+        /**
+         * Saved state may still hold this value for a running change, without any hint at the
+         * process that wrote it. No process uses it as its own mark, so it always reads as false.
+         */
+        private static final int UNKNOWN_PROCESS = 1;
+
+        /**
+         * Chosen once per process. A random number is used instead of the system's process id,
+         * because those ids are reused and a later process could be mistaken for the writer.
+         */
+        private static final int CURRENT_PROCESS = chooseProcessMark();
+
+        private ProgressMark() {
+        }
+
+        /**
+         * Returns a number from 2 up to Integer.MAX_VALUE - 1, so that it never collides with the
+         * two fixed values above.
+         */
+        private static int chooseProcessMark() {
+            int lowestMark = UNKNOWN_PROCESS + 1;
+            return lowestMark + new Random().nextInt(Integer.MAX_VALUE - lowestMark);
+        }
+
+        static int encode(boolean inProgress) {
+            return inProgress ? CURRENT_PROCESS : NOT_IN_PROGRESS;
+        }
+
+        static boolean decode(int mark) {
+            // Zero, the unknown process and the marks of all other processes fail this comparison.
+            return mark == CURRENT_PROCESS;
         }
     }
 
@@ -380,12 +440,17 @@
     }
 
     public static final class Creator implements Parcelable.Creator<FavoriteInfo> {
+        /**
+         * Restores the id and both dates as they were written. The in-progress flag is restored
+         * only if this process wrote the Parcel. Otherwise the instance starts out not in progress,
+         * just like a deserialized one.
+         */
         @Override
         public final FavoriteInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, which matches the write order: id, then flag,
             // then lastUsed, then createdAt.
-            return new FavoriteInfo(parcel.readString(), parcel.readInt() != 0, (Date) parcel.readSerializable(), (Date) parcel.readSerializable());
+            return new FavoriteInfo(parcel.readString(), ProgressMark.decode(parcel.readInt()), (Date) parcel.readSerializable(), (Date) parcel.readSerializable());
         }
 
         @Override
